Hiding the soft keyboard from a text field silently does nothing when the field has no insets controller, so the keyboard stays open over the screen. It should close in that case too whenever the field is in a window, with the field's text left untouched.

resetTextInput asks ViewCompat.getWindowInsetsController for a controller and calls hide with the ime type through a safe call. When the lookup gives null, the whole expression quietly becomes null and the keyboard stays where it is. The comment even records this as accepted behaviour, but for a helper whose only effect is hiding the keyboard, it means the function fails without a trace.

A null controller does not mean that the keyboard cannot be closed. On older Android versions the compat lookup needs to reach an activity through the view's context, so a field built on an application context can sit in a real window and still get null. The input method manager needs only the window token, which the field has itself once it is attached. ContextCompat is already in use here and can supply the manager as a nullable service, so no cast is needed. I keep the controller as the first choice rather than switching everything to the manager, because fields that have a controller should go on exactly as now.

Take an attached field with a controller: today hide runs on it, and afterwards the same call runs and the function returns. Take an attached field whose lookup gives null: today nothing happens, whereas afterwards hideSoftInputFromWindow receives the field's own token with flags 0. A detached field with neither controller nor token still does nothing, which is right because there is no window to act for. The request to the manager can still be ignored by the system if another window owns the input, and that is acceptable.

The comment has to change, since its claim about doing nothing becomes false; its remark that the text stays as it is remains true. A test should pin down three cases: with a controller the manager is not asked, without one the manager gets the field's token, and without a token neither is called. In each of them the text should be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -61,9 +62,18 @@
 }
 
 fun EditText.resetTextInput() {
-    // This hides the soft keyboard through the insets controller and does nothing when no
-    // controller is available; the text itself is left as it is.
-    ViewCompat.getWindowInsetsController(this)?.hide(WindowInsetsCompat.Type.ime())
+    // This hides the soft keyboard through the insets controller when there is one; the text
+    // itself is left as it is.
+    val controller = ViewCompat.getWindowInsetsController(this)
+    if (controller != null) {
+        controller.hide(WindowInsetsCompat.Type.ime())
+        return
+    }
+    // Without a controller the input method manager is asked directly. It needs the token of the
+    // window that holds the view, and a detached view has none.
+    val token = windowToken ?: return
+    val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    inputMethodManager?.hideSoftInputFromWindow(token, 0)
 }
 
 fun View.showPopupMenu(menuRes: Int, listener: Callback) {
